The registration test repeats itself so much that its steps are hard to follow. The phone number and password are spelled out again wherever they are typed or checked, and the user name appears both in the form and in the final API login. If someone changes one copy and misses another, the test fails for a reason unrelated to registration. Each tap also spells out a full view lookup. Please state the account details once and make the scenario read as a sequence of user actions. Every step, check and message must stay exactly as it is.

The test walks through one scenario, but the account it creates exists only as scattered literals. The phone "13900000001" is typed into `et_phone` and then repeated in two `smsCode` calls. The password "abc123" is typed into `et_password`, typed again into `et_password_again` after the deliberate mismatch, and passed to `loginByPassword`. The user name "newbie" appears in `et_user_name` and again in the API login. Nothing says that these copies have to agree, although the whole test depends on it.

A small change shows the cost. Suppose I switch the phone to "13900000002" only in the `et_phone` line. The form then asks for a code for the new number, while the `idleUntil` condition still queries `smsCode("13900000001", 3)`. That most likely stays null, so the test gets stuck at "the code" although nothing is wrong with registration. With a single `phone` property, the typed text and both queries change together. The same applies to the password: setting it to "abc999" takes three matching changes today and one afterwards, with the final login following automatically.

The second problem is noise. Every tap is written as `findViewById<View>(...).performClick()`: once on the login screen, once for `tv_get_code`, and four times for `btn_done`. The four presses of the done button are the backbone of the scenario, because the same button submits the phone and code, the mismatched passwords, the form without a user name, and finally the complete form. In their present form they are long lines in which the only interesting part is the id. A `press` helper that takes the id lets the sequence stand out.

There is already a helper for typing, a local `type` function bound to `reg`. I could add a local `press` next to it in the same style, but it would be tied to the register screen and could not serve the `tv_topbar_right` tap on the login screen. I prefer private extension functions on `Activity`, so that each call names its screen, as in `login.press(...)` and `reg.type(...)`. This also makes the comment warning that the helper types into the register screen unnecessary. The other half of that comment, about the nullable text, remains true and moves with the function.

Getting the SMS code is a unit of its own: tap `tv_get_code`, wait until the store has a code, and type it into `et_code`. I put these steps into `requestAndTypeCode`, where a small local function holds the `smsCode(phone, 3)` query. The query still runs as the wait condition and once more for the text, so the order and the number 3 stay as they are. I do not cache the value from the wait, since that would need a mutable variable for no gain.

I also use `Activity` as the receiver of that helper, not `RegisterActivity`. Inside an extension function, Kotlin resolves unqualified names against the extension receiver before the enclosing class. A member called `phone` on the concrete screen could therefore interfere with the test's own property. The platform `Activity` has no such member, so the name clearly refers to the test. Because the type now appears in several signatures, I import it, and the bare caller passed to `LoginActivity.start` can use the short name as well.

The wrong repetition "abc321" stays a literal on purpose. It belongs to one step, not to the account, and it is useful to see at that step that it differs from `password`. The one trap is that someone might later set `password` to "abc321", in which case the mismatch step would no longer have a mismatch. The assertion on the toast directly after that press would probably expose this, so no extra guard is needed.

I considered splitting the scenario into several tests, one for each refusal. That would repeat the SMS step in each of them and would weaken the point that a refused submission keeps the verified code within the same screen. One continuous scenario is the right shape here; it only needs clearer wording.

The checks must remain what they are. The mismatch toast is still asserted immediately, without waiting, while the refusal "缺少参数username" and `reg.isFinishing` are still waited for. The final `loginByPassword` call still receives "newbie" and "abc123", now through `userName` and `password`, and its result is still asserted with `res.errorMessage` as the failure text. No new case is needed, because the existing scenario exercises every helper: `press` on both screens, `type` on each field, and the code step once.

@@ -8,6 +8,7 @@
  */
 package com.melbenix.shop.ui.activity.login
 
+import android.app.Activity
 import android.view.View
 import app.network.NetworkManager
 import android.widget.CheckBox
@@ -32,6 +33,11 @@
 class RegisterTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The account that is registered; the login at the end must use the same values.
+    private val phone = "13900000001"
+    private val userName = "newbie"
+    private val password = "abc123"
+
     @Before
     fun setUp() = TestShop.use()
 
@@ -39,39 +45,47 @@
     fun registerThenLogIn() {
         // Any started activity can launch the login screen; a bare `Activity` is enough as the
         // caller.
-        LoginActivity.start(Robolectric.buildActivity(android.app.Activity::class.java).setup().get())
+        LoginActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get())
         val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        login.findViewById<View>(R.id.tv_topbar_right).performClick()
+        login.press(R.id.tv_topbar_right)
         val next = shadowOf(app).nextStartedActivity
         assertEquals(RegisterActivity::class.java.name, next.component?.className)
         val reg = Robolectric.buildActivity(RegisterActivity::class.java, next).setup().get()
-        // Takes a nullable text because `smsCode` is passed straight in. This helper types into
-        // the register screen, not the login screen.
-        fun type(id: Int, text: String?) = reg.findViewById<EditText>(id).setText(text)
-        type(R.id.et_phone, "13900000001")
-        reg.findViewById<View>(R.id.tv_get_code).performClick()
-        TestShop.idleUntil("the code") { TestShop.store.smsCode("13900000001", 3) != null }
-        type(R.id.et_code, TestShop.store.smsCode("13900000001", 3))
+        reg.type(R.id.et_phone, phone)
+        reg.requestAndTypeCode()
         reg.findViewById<CheckBox>(R.id.cb_protocol).isChecked = true
-        reg.findViewById<View>(R.id.btn_done).performClick()
+        reg.press(R.id.btn_done)
         // The done button first submits phone and code. The password section becomes visible only
         // after the server accepts them.
         TestShop.idleUntil("the password step") { reg.findViewById<View>(R.id.ll_password).visibility == View.VISIBLE }
-        type(R.id.et_password, "abc123")
-        type(R.id.et_password_again, "abc321")
-        reg.findViewById<View>(R.id.btn_done).performClick() // the passwords differ: refused at once
+        reg.type(R.id.et_password, password)
+        reg.type(R.id.et_password_again, "abc321")
+        reg.press(R.id.btn_done) // the passwords differ: refused at once
         // The mismatch is caught on the screen itself, so the toast is there without waiting.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
-        type(R.id.et_password_again, "abc123")
-        reg.findViewById<View>(R.id.btn_done).performClick() // the user name forgotten: refused, the verified code kept
+        reg.type(R.id.et_password_again, password)
+        reg.press(R.id.btn_done) // the user name forgotten: refused, the verified code kept
         TestShop.idleUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "缺少参数username" }
-        type(R.id.et_user_name, "newbie")
-        reg.findViewById<View>(R.id.btn_done).performClick()
+        reg.type(R.id.et_user_name, userName)
+        reg.press(R.id.btn_done)
         // Registration is done when the screen finishes. The API login below proves the account
         // and password were stored.
         TestShop.idleUntil("the registration") { reg.isFinishing }
 
-        val res = NetworkManager.mineApi().loginByPassword("newbie", "abc123").blockingFirst()
+        val res = NetworkManager.mineApi().loginByPassword(userName, password).blockingFirst()
         assertTrue(res.errorMessage, res.isSuccess)
     }
+
+    // Asks for an SMS code on this screen, waits until the store has one for `phone`, and types it in.
+    private fun Activity.requestAndTypeCode() {
+        fun sentCode() = TestShop.store.smsCode(phone, 3)
+        press(R.id.tv_get_code)
+        TestShop.idleUntil("the code") { sentCode() != null }
+        type(R.id.et_code, sentCode())
+    }
+
+    // Takes a nullable text because `smsCode` is passed straight in.
+    private fun Activity.type(id: Int, text: String?) = findViewById<EditText>(id).setText(text)
+
+    private fun Activity.press(id: Int) = findViewById<View>(id).performClick()
 }
